card_enrolled and authentication_status map to columns only 2 and 1 characters wide, yet the constructor and setters accept any string. An oversized value surfaces only at flush time, far from the code that set it, as a database error that may not name the field. Oversized values should be refused when they are assigned, with a message naming the column, its limit and the offending value.

The entity declares card_enrolled with a length of 2 and authentication_status with a length of 1. Both the full constructor and the two setters copy whatever string they get straight into the field. Nothing checks size until the provider writes the row. Depending on the database, an over-long value then probably fails with a truncation error or is silently cut. Either way the failure comes at flush or commit, away from the code that built the entity. When it is an error, it may name the column, but it does not say which call assigned it. These are protocol codes that are easy to get wrong, for example by passing a whole word where a single letter is expected.

I want the check where the value enters the object. That means the setters and the constructor, since the constructor assigns fields directly and would otherwise bypass a setter-only check. A small private static helper takes the column name, the value and the limit. It returns the value unchanged or throws IllegalArgumentException. That keeps each assignment a single expression. I considered a Bean Validation annotation, but the file uses no validation library, and annotation checks would still only fire at persist time. I keep the limits as named constants beside the helper so the numbers appear once in the logic. The @Column lengths remain literal, because touching the field declarations is outside this change.

Null stays accepted, because both columns are nullable. An empty string is also accepted. The provider loads rows by field access, since @Id sits on the field, so existing rows with odd data are probably still readable rather than throwing on load. The check uses String.length, which counts UTF-16 units. A supplementary character would count as two, but these columns hold short ASCII codes, so that is acceptable. Other callers that set status or transaction_id are unaffected, and the no-argument constructor leaves both fields null as before.

Take setCard_enrolled("YES"). Today the field holds "YES", and trouble appears only when the row is flushed. With the check, the call throws IllegalArgumentException with the message: Value for mpi_transactions.card_enrolled has 3 characters, but the column holds at most 2: "YES". setAuthentication_status("Y") stores "Y" exactly as now. Passing "YY" to the full constructor for authentication_status now throws from the constructor. It reports 2 characters against a limit of 1.

A test should pin four things. A two-character card_enrolled and a one-character authentication_status are stored. Null is stored for both. A three-character card_enrolled and a two-character authentication_status are rejected through both the setter and the constructor, with the column name in the message. A rejected setter call leaves the previous field value in place, because the helper throws before the assignment happens.

@@ -171,8 +171,9 @@
 		this.redirect_url = redirect_url;
 		this.authentication_packet = authentication_packet;
 		this.payer_authentication_response = payer_authentication_response;
-		this.card_enrolled = card_enrolled;
-		this.authentication_status = authentication_status;
+		this.card_enrolled = checkLength("card_enrolled", card_enrolled, CARD_ENROLLED_MAX_LENGTH);
+		this.authentication_status = checkLength("authentication_status", authentication_status,
+				AUTHENTICATION_STATUS_MAX_LENGTH);
 		this.error_class = error_class;
 		this.error_message = error_message;
 		this.error_code = error_code;
@@ -363,8 +364,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the value is longer than the column allows.
+	 */
 	public void setCard_enrolled(String card_enrolled) {
-		this.card_enrolled = card_enrolled;
+		this.card_enrolled = checkLength("card_enrolled", card_enrolled, CARD_ENROLLED_MAX_LENGTH);
 	}
 
 
@@ -373,8 +377,34 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException when the value is longer than the column allows.
+	 */
 	public void setAuthentication_status(String authentication_status) {
-		this.authentication_status = authentication_status;
+		this.authentication_status = checkLength("authentication_status", authentication_status,
+				AUTHENTICATION_STATUS_MAX_LENGTH);
+	}
+
+
+	/**
+	 * Upper bounds matching the @Column lengths of card_enrolled and authentication_status.
+	 */
+	private static final int CARD_ENROLLED_MAX_LENGTH = 2;
+
+	private static final int AUTHENTICATION_STATUS_MAX_LENGTH = 1;
+
+
+	/**
+	 * Returns value unchanged when it is null or fits the column, and otherwise throws an
+	 * IllegalArgumentException naming the column, its limit and the rejected value.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value for mpi_transactions." + column + " has "
+					+ value.length() + " characters, but the column holds at most " + maxLength
+					+ ": \"" + value + "\"");
+		}
+		return value;
 	}
 
 
